The help panel can only be collapsed or expanded by clicking its arrow buttons. A screen that embeds it cannot ask which state it is in, change that state, open with the help collapsed, or learn that the user has toggled it. Setting new text also always reopens help the user has collapsed. Let embedding screens do all of this, including choosing that later text leaves collapsed help closed. By default, text should still open the help as it does now, and nothing should appear before there is any text.

The panel has a state, collapsed or expanded, but nothing in it holds that state. It is implied by whether the inner P_Help is visible and which of the two arrow buttons is showing. actionPerformed sets both by hand for each command, setHelpText does so a third time, and init hides everything piece by piece. Each place has to get the combination right by itself, and none of them offers a caller anything to ask or to call.

That is why an embedding screen has so little control. To collapse the help from code, it would have to build an ActionEvent with the right command, or reach into the buttons. To learn that the user has collapsed it, it would have to listen to the button itself and work out the result. Starting collapsed is worse: the screen has to set the text, which opens the help, and then close it again.

The other gap is in setHelpText. When the inner panel is not visible, any non-empty text opens it and swaps the buttons. That is right for the first text, because otherwise nothing would ever show. For later text it overrides the user. A screen that changes its help as the user moves between fields reopens the help every time, however often the user closes it.

I want one field for the state, helpExpanded, one method that changes it, and one method that derives the visibility of every component from it. The clicks go through the same setter as the callers, so there is no second route that could forget a button or a notification. setShowHelpButtonVisibility stays as it is and keeps its job of showing exactly one of the two arrows; it is protected, so a subclass may rely on it.

The cheaper way would be to keep reading the state from getpHelpText().isVisible() and add a getter on top. That fails before there is text: the inner panel is hidden then, but it is not collapsed in any meaningful sense, and a request to start collapsed would have nowhere to go. A separate field lets me tell "nothing to show yet" apart from "the user wants it closed".

The field starts as true, which gives a new panel today's behaviour. The rule for text then has two parts. The first text follows whatever state is held, so a screen that asks for collapsed help beforehand sees the separator and the down arrow and no help panel. Later text opens the help, as it does now, unless the screen has switched that off. I recognise the first text by this.helpText still being null, and I have to check that before the new value is stored.

The switch for later text defaults to reopening. Leaving collapsed help closed is arguably nicer for users, but some screens may count on new text being seen, and I have no ground to change that for them. A screen that updates its help often can opt out with setExpandOnNewText(false), and the others need not change.

For the notification I use the property change support every Swing component already has, instead of a listener interface of my own. firePropertyChange with two boolean values says nothing when old and new are equal, so expanding help that is already expanded reaches no listener. The event goes out after the components have been updated, so a listener that looks at the panel, or sets the state again, finds it consistent. The property name is a public constant, so screens do not have to repeat the string.

Take a panel with no arguments, and call setHelpText("Port eingeben"). Today the inner panel is hidden at that moment, so it becomes visible, the up arrow shows, and the separator appears. With the state field, helpExpanded is true and this is the first text, so the derived visibility is the same: help panel on, up arrow on, down arrow off, separator on. If the user then clicks the up arrow, both versions hide the help panel and show the down arrow. The new one also tells listeners that the value went from true to false.

Now let setHelpText("Host eingeben") follow while the help is collapsed. Today the panel opens again without exception. In the new version the default gives the same result, through setHelpExpanded(true), and listeners hear of it. With setExpandOnNewText(false) called earlier, helpExpanded stays false. The inner P_Help still receives "Host eingeben", so the user reads the current text when opening it, but the panel stays closed and the down arrow stays where it is.

Null or empty text is still ignored, before anything is touched, so it neither counts as the first text nor reopens anything. One corner does change. An action event with the hide or show command that arrives before any text currently makes an arrow appear, and the show command an empty help panel as well. From now on it only sets the remembered state. Both arrows are hidden at that point, so a user cannot trigger it, and it would probably take a caller forging the event. Keeping the panel empty until there is text is the more sensible reading.

The new setter behaves the same way without text: it stores the value, leaves everything hidden, and still tells listeners. I prefer that to ignoring the call, because the getter would otherwise contradict what the screen has just asked for. The comment on the getter says that the answer may refer to text that is yet to come.

init can use the same derivation in place of its list of setVisible(false) calls, since helpText is null while the panel is being built and everything therefore comes out hidden. The null check on getSeparator moves along with it. The class comment has to change too, because it describes the clicks as swapping components directly and says that text always reveals the help panel.

The port communication properties panel creates this class without arguments, and an existing test clicks both arrows and checks which parts are visible; both keep the results they get now. New tests should pin down four things: collapsing before the first text gives the down arrow and no help panel; later text reopens by default; it does not once the option is off, while a later click on the down arrow opens the help; and each real change fires exactly one event, with none for a repeated value. A panel without text should be checked as fully hidden even after setHelpExpanded(false).

@@ -1,9 +1,11 @@
 /*
  * Wraps a P_Help panel with a pair of arrow buttons that collapse and expand it, plus a separator
  * beside them. init adds everything hidden, so nothing shows until setHelpText gets non-empty
- * text, which reveals the help panel, the hide button and the separator. After that,
- * actionPerformed listens to both buttons, swaps which one is visible and shows or hides the help
- * panel to match. setShowHelpButtonVisibility keeps one of the two buttons visible at a time. The
+ * text, which reveals the separator and either the help panel with the hide button or, while the
+ * help is collapsed, only the show button. helpExpanded holds that state. Button clicks and
+ * callers both change it through setHelpExpanded, which lets updateHelpVisibility bring the
+ * components in line and then reports the change to the property change listeners.
+ * setShowHelpButtonVisibility keeps one of the two buttons visible at a time. The
  * additional-help methods pass straight through to the inner P_Help's own button.
  */
 package com.zalvano.gpunktframework.view;
@@ -31,12 +33,25 @@
   public static final String AC_B_SHOW_HELP = "P_Port_Communication_Properties.AC_B_SHOW_HELP";
   public static final String AC_B_HIDE_HELP = "P_Port_Communication_Properties.AC_B_HIDE_HELP";
 
+  /** Name of the property that is reported when the help is collapsed or expanded. */
+  public static final String PROP_HELP_EXPANDED = "helpExpanded";
+
   protected P_Help pHelpText;
 
   protected JButton bShowHelp;
   protected JButton bHideHelp;
 
   protected String helpText;
+
+  /**
+   * Whether the help is expanded. The value is also kept while there is no text to show yet.
+   */
+  private boolean helpExpanded = true;
+
+  /**
+   * Whether later text reopens collapsed help. The first text always follows helpExpanded.
+   */
+  private boolean expandOnNewText = true;
 
   /**
    * Passed to the inner P_Help as its column count when getpHelpText first creates it, so it only
@@ -54,29 +69,61 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The hide command shows the show button in place of the hide button and collapses the
-		// help panel; the show command does the reverse.
+		// Clicks go through the same setter as callers do, so listeners hear of both.
 		if (e.getActionCommand().equals(AC_B_HIDE_HELP)) {
-			this.setShowHelpButtonVisibility(true);
-			this.getpHelpText().setVisible(false);
+			this.setHelpExpanded(false);
 		} else if (e.getActionCommand().equals(AC_B_SHOW_HELP)) {
-			this.setShowHelpButtonVisibility(false);
-			this.getpHelpText().setVisible(true);
-		}
+			this.setHelpExpanded(true);
+		}
+	}
+
+	/**
+	 * @return true if the help is expanded, or will be as soon as there is text
+	 */
+	public boolean isHelpExpanded() {
+		return helpExpanded;
+	}
+
+	/**
+	 * Collapses or expands the help as the arrow buttons do. Without text nothing shows yet, but
+	 * the state is kept and applies to the first text. A change is reported to the property
+	 * change listeners as PROP_HELP_EXPANDED.
+	 */
+	public void setHelpExpanded(boolean expanded) {
+		boolean oldExpanded = this.helpExpanded;
+		this.helpExpanded = expanded;
+		this.updateHelpVisibility();
+		// Fired last, so listeners find the components up to date; equal values are not reported.
+		firePropertyChange(PROP_HELP_EXPANDED, oldExpanded, expanded);
+	}
+
+	/**
+	 * @return true if later text reopens collapsed help, which is the default
+	 */
+	public boolean isExpandOnNewText() {
+		return expandOnNewText;
+	}
+
+	/**
+	 * @param expandOnNewText false to leave collapsed help closed when its text changes
+	 */
+	public void setExpandOnNewText(boolean expandOnNewText) {
+		this.expandOnNewText = expandOnNewText;
 	}
 
 	public void setHelpText(String helpText) {
 		// Null or empty text is ignored, so a panel that never receives text stays fully hidden.
 		if (helpText != null && helpText.length() > 0) {
+			boolean firstText = this.helpText == null;
 			this.helpText = helpText;
 			this.getpHelpText().setHelpText(helpText);
-			// Setting text again while help is collapsed reopens it and shows the hide button in
-			// place of the show button.
-			if (!this.getpHelpText().isVisible()) {
-				this.getpHelpText().setVisible(true);
-				this.setShowHelpButtonVisibility(false);
+			// The first text appears in the state asked for beforehand; later text reopens
+			// collapsed help unless expandOnNewText is off.
+			if (!firstText && expandOnNewText) {
+				this.setHelpExpanded(true);
+			} else {
+				this.updateHelpVisibility();
 			}
-			this.getSeparator().setVisible(true);
 		}
 	}
 
@@ -128,6 +175,24 @@
 		}
 		return bHideHelp;
 	}
+
+  /**
+   * Shows or hides all components according to helpText and helpExpanded.
+   */
+  private void updateHelpVisibility() {
+    boolean hasText = helpText != null;
+    if (hasText) {
+      setShowHelpButtonVisibility(!helpExpanded);
+    } else {
+      // Without text there is nothing to expand, so neither button is offered.
+      getbShowHelp().setVisible(false);
+      getbHideHelp().setVisible(false);
+    }
+    getpHelpText().setVisible(hasText && helpExpanded);
+    if (getSeparator() != null) {
+      getSeparator().setVisible(hasText);
+    }
+  }
 
   protected void setShowHelpButtonVisibility(boolean visible) {
     getbShowHelp().setVisible(visible);
@@ -161,14 +226,8 @@
 		gbc.weighty = 1.0;
 		add(getpHelpText(), gbc);
 
-		getbShowHelp().setVisible(false);
-		getbHideHelp().setVisible(false);
-		getpHelpText().setVisible(false);
-		// getSeparator scans the children added above and returns sep1, the only JSeparator among
-		// them.
-		if (getSeparator() != null) {
-		  getSeparator().setVisible(false);
-		}
+		// There is no text yet, so this hides everything added above.
+		updateHelpVisibility();
 	}
 
   /**
